The add-condition reply gives the surface temperature only as the raw text the server sent, for example "18.5" or a reading with a unit after it. Any screen or sync step that needs the reading as a number, say to compare it, chart it or check it against a limit, has to parse it itself. Each one would handle signs, comma decimals and trailing units in its own way. The reply model should offer the reading as a number and its unit separately, and the original text should stay as it is. A missing or non-numeric reading should give no value rather than an error.

The response model is a plain Gson holder. Its nested Data record stores `mSurfaceTemperature` as a String, and the field comment says so outright. The value is kept as text, not a number, with whatever units or formatting the server sent. The file header also promises that no method here parses or checks any value. That leaves room for the server to send "18.5", "18.5 °C" or something like "-2,0C" from a device set to a comma locale. It also means every consumer that wants a number has to write its own parser.

The gap is real because nothing else in the record carries the temperature in numeric form. The other fields are ids, flags, dates and text such as the report number, signature path and condition name. The only measurement in the record is this one string. The reply is also stored and read back as JSON elsewhere in the program: one screen loads it from preferences with `PreferenceHelper.getPreferenceObjectJson`. So the same raw text probably travels into several places that would each repeat the parsing.

I don't want to change the field's type to a number. The key "SurfaceTemperature" is bound through `@SerializedName`, and a Double field would make Gson fail on any reading that carries a unit. It would also change the stored JSON that saved preferences rely on. The raw getter `getSurfaceTemperature` has to keep returning exactly the sent text. So the new behaviour goes into read-only accessors that derive a number and a unit from the string each time they are called. The string itself is never touched.

On Data I plan two getters. `getSurfaceTemperatureValue` returns a Double, or null when there is no reading or it does not start with a number. `getSurfaceTemperatureUnit` returns whatever text follows the number, trimmed, or null when nothing follows or there is no number at all. Null rather than 0.0 matters here. A missing reading and a reading of zero degrees are different facts, and the rest of the model already uses boxed types so that absence shows up as null.

The parsing lives as private static helpers on the outer AddConditionResponse. Data is a non-static inner class, so it cannot declare static methods of its own in older Java levels. It can still call the outer class's private statics directly. One helper, `numericPrefixLength`, measures the leading number. It accepts an optional '-' or '+', then ASCII digits, with at most one '.' or ',' as the decimal separator. It returns the length of that prefix, or 0 when no digit was seen. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The second would accept non-ASCII digits that `Double.valueOf` does not understand. The value helper trims the text, takes the prefix, swaps ',' for '.', and converts with `Double.valueOf`. The unit helper trims whatever is left after the prefix.

Why parse the prefix by hand instead of calling `Double.valueOf` on the whole trimmed string and catching the exception? Because a unit suffix is the ordinary case, and the whole-string approach would reject "18.5 °C" entirely. A regular expression would work too. The hand-written scan keeps the rules explicit, lets the value and unit helpers share one definition of where the number ends, and needs no new import. I still wrap the conversion in a NumberFormatException catch that returns null. Given the scan it should not fire: "18." and ".5" are both accepted by `Double.valueOf`, and a lone sign or separator yields no digit and so a prefix of 0. The catch keeps the promise that these accessors never throw on server text.

Some examples make the behaviour concrete. For "18.5 °C", today the only thing available is the string "18.5 °C". With the new accessors the value is 18.5 and the unit is "°C", while `getSurfaceTemperature` still returns "18.5 °C". For "-2,5C" the value is -2.5 and the unit is "C". For " 21 " the value is 21.0 and the unit is null, because nothing remains after trimming. For "N/A" both are null, since the text does not begin with a digit. When the key is absent and the field is null, both are null as well.

There are edge cases I accept on purpose. A comma is read as a decimal separator, so "1,234" gives 1.234, not one thousand two hundred thirty-four. For a surface temperature a thousands separator is not realistic, and comma decimals are. A second separator ends the number, so "18.5.3" gives 18.5 and leaves ".3" as the unit. That is odd, but it reports what the text says rather than guessing. Leading whitespace is handled by trimming first. A reading where the unit comes first, such as "°C 18", gives null for both, because the number has to lead.

Two comments become false and have to be mended. The file header says no method here parses or checks any value and that each getter returns exactly what Gson set. That now needs an exception for the two surface temperature readers, and the rest of the sentence stays true for every other getter. The field comment on `mSurfaceTemperature` should also point to the derived accessors and state that they leave the stored text unchanged.

Callers are unaffected. The existing code reads `getIsSuccess`, `getData`, `getMessage`, `getAssessmentTypeId`, `getAssessmentRequestId`, `getVenueId`, `getDate` and `getReportNumber`, and none of those change. Gson serialises by field, so methods without backing fields add nothing to the stored JSON. The preferences round trip is untouched.

A test should pin down the examples above. It should cover value and unit for "18.5 °C", "-2,5C", " 21 ", "N/A" and null. It should also check "0" so that zero comes back as 0.0 and not null, and "+" and "." so that a lone sign or separator gives null for both accessors. It should also check that `getSurfaceTemperature` returns the exact input after the derived getters have been called, because these readers must never write back to the field.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the JSON reply to a request that adds a surface condition. The outer object holds
  * the success flag, message and status code. The nested Data object holds the saved condition
- * record with its ids, dates, report number, signature path and surface readings. No method here
- * parses or checks any value; each getter returns exactly what Gson set or what a setter last
- * stored.
+ * record with its ids, dates, report number, signature path and surface readings. Apart from the
+ * two surface temperature readers on Data, which split the raw reading into a number and a unit
+ * without changing it, no method here parses or checks any value; every other getter returns
+ * exactly what Gson set or what a setter last stored.
  */
 package com.welraro.groundsman.extra_work.venue_detailed;
 
@@ -62,6 +63,43 @@
 
     public void setStatusCode(Long mStatusCode) {
         this.mStatusCode = mStatusCode;
+    }
+
+    /**
+     * Reads the leading number of a surface reading, accepting ',' as well as '.' as the decimal
+     * separator. Returns null for a null reading or one that does not start with a number.
+     */
+    private static Double parseReadingValue(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        int prefix = numericPrefixLength(trimmed);
+        if (prefix == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, prefix).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of a surface reading, or null when there is
+     * no number or nothing follows it.
+     */
+    private static String parseReadingUnit(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        int prefix = numericPrefixLength(trimmed);
+        if (prefix == 0) {
+            return null;
+        }
+        String unit = trimmed.substring(prefix).trim();
+        return unit.isEmpty() ? null : unit;
     }
 
     /**
@@ -94,7 +132,8 @@
         private String mSurfaceConditionName;
         /**
          * Stored as text, not a number. A reading such as "18.5" keeps whatever units or
-         * formatting the server sent.
+         * formatting the server sent. getSurfaceTemperatureValue and getSurfaceTemperatureUnit
+         * read a number and a unit from it without changing the stored text.
          */
         @SerializedName("SurfaceTemperature")
         private String mSurfaceTemperature;
@@ -185,6 +224,22 @@
             this.mSurfaceTemperature = mSurfaceTemperature;
         }
 
+        /**
+         * Returns the numeric part of the surface temperature, such as 18.5 for "18.5 °C" or -2.5
+         * for "-2,5C", or null when no reading was sent or it does not start with a number.
+         */
+        public Double getSurfaceTemperatureValue() {
+            return parseReadingValue(mSurfaceTemperature);
+        }
+
+        /**
+         * Returns whatever follows the number in the surface temperature, such as "°C", or null
+         * when there is no number or nothing follows it.
+         */
+        public String getSurfaceTemperatureUnit() {
+            return parseReadingUnit(mSurfaceTemperature);
+        }
+
         public String getUpdateDate() {
             return mUpdateDate;
         }
@@ -213,4 +268,30 @@
             AssessmentTypeId = assessmentTypeId;
         }
     }
+
+    /**
+     * Returns the length of the leading number in an already trimmed reading: an optional sign,
+     * ASCII digits and at most one '.' or ',' separator. Returns 0 when no digit is found there.
+     */
+    private static int numericPrefixLength(String reading) {
+        int index = 0;
+        int length = reading.length();
+        if (index < length && (reading.charAt(index) == '-' || reading.charAt(index) == '+')) {
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (index < length) {
+            char c = reading.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return seenDigit ? index : 0;
+    }
 }
